The saved-photo tests can only ever save one result per folder, because every save is named result.jpg. So nothing checks that the collection lists several results from the Remove Content folder. Nothing checks that deleting one of them leaves its neighbour's file and media row alone. Nothing checks that backing out of the delete confirmation keeps the result either. These are the ways a user's other saved work could be lost. The tests should be able to save results under chosen names in the same folder, and should cover both situations.

The `save` helper inserts a media row and writes three bytes through the provider. It then rebuilds the on-disk path from the public Pictures directory, the folder and a file name. Right now the display name is the literal "result.jpg" and the path uses the same literal. Calling `save("Remove Content")` twice would insert two rows that claim one path, .../Pictures/Remove Content/result.jpg. The tests therefore have no way to put two distinct results into the folder the collection lists. The only multi-save case uses two different folders, and it shows that the grid filters to one folder and reports a count of 1.

That leaves a gap in exactly the behaviour that matters most for saved work. Deletion is checked only for a grid that holds one item. A delete that removed too much, such as every row in the folder or the wrong row, would still pass the first case. There the assertion is only that the deleted path's file and rows are gone and the grid ends up empty. The negative branch of the delete confirmation is never pressed at all.

The option I want is a file name for `save`. I keep `save(String folder)` as it is, because the existing cases call it with one argument and expect result.jpg. It delegates to a new `save(String folder, String name)`. That overload puts `name` into DISPLAY_NAME and builds the returned path as `folder + "/" + name`. For `save("Remove Content")` the result is unchanged: the row's display name is result.jpg and the returned path ends in Remove Content/result.jpg. For `save("Remove Content", "second.jpg")` the path ends in Remove Content/second.jpg, a file the other save cannot collide with.

I considered generating unique names inside `save` automatically, for example from a counter. That would change what the existing cases save without any reason. It would also make the expected paths harder to read in a failing assertion. An explicit name keeps each test's data visible at the call site.

Both new cases need to count media rows for a path, and the first case already does this inline with a query on DATA equals the path. I move that query into a small `rowsFor(String path)` helper that returns the cursor's count and closes the cursor the same way. The first case then asserts `assertEquals(0, rowsFor(path))`. The check is identical, only shorter, and the comment above it about matching DATA against the saved path stays true.

The first new case saves first.jpg and second.jpg into Remove Content and first.jpg into Other. Reusing the name in the other folder checks that the filter is by folder, not by name. The grid must report 2. The case taps position 0, takes the path from the started intent, and asserts that it is one of the two Remove Content paths. I do not pin which one, because the collection's sort order is not something these tests have ever fixed. A reorder by date or name should not break a deletion test. The other path becomes `kept`.

Next the case drives the share screen built from that exact intent, presses delete, confirms, and asserts two things about the deleted path: the file is gone and it has zero rows. It then asserts that `kept` still exists on disk and has exactly one row. Feeding the share screen's result code back into the collection must leave one item in the grid. I leave out an assertion on the empty view's visibility here. Whether the non-empty state hides it as GONE or as INVISIBLE is an implementation detail that the tests have not pinned so far.

The second new case opens the share screen on a single saved result, presses delete, and answers with the negative button. Afterwards the file must exist, `rowsFor` must return 1, and the screen must not be finishing. This rests on two assumptions. The first is that the delete dialog's negative button is its cancel action, which is probably so since the positive button confirms. The second is that the test media provider records DATA for an inserted row. The first case's comment about matching DATA against the saved path suggests it does, but asserting 1 rather than 0 is the first place that assumption is checked directly.

The row count of 1 in both new cases is deliberate. A count of 0 would pass even if the provider never stored DATA, which would make the "kept" checks meaningless. Expecting 1 turns a silently broken query into a failure.

Edge cases: the Other folder's first.jpg has a different full path from Remove Content/first.jpg, so `rowsFor` never confuses them. The "Other" save also guards against a collection that lists by file name. The default overload keeps the cases that rely on result.jpg unaffected, including the share and rating cases that only need some saved file.

Nothing outside this class changes. `clearFileProviderRoots` keeps its name, signature and behaviour, so the other test class that calls it statically still gets a cleared cache. The `share`, `click` and `answer` helpers are untouched, and the new cases use them the same way the existing ones do.

What the new cases pin down, then: the collection shows every result in its folder and nothing from elsewhere. Deleting one result removes only that file and row and leaves the rest listed after the refresh. Cancelling the confirmation changes nothing at all.

@@ -92,10 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a picture named result.jpg in the given Pictures subfolder; returns its path. */
+    private String save(String folder) throws Exception {
+        return save(folder, "result.jpg");
+    }
+
     /** Saves a picture through the media store as ToolsViewModel.saveImage does; returns its path. */
-    private String save(String folder) throws Exception {
+    private String save(String folder, String name) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "result.jpg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // The relative path picks the subfolder, for example Pictures/Remove Content. The
         // collection lists only one folder, as the first case shows.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
@@ -109,7 +114,7 @@
         // for example .../Pictures/Remove Content/result.jpg. The screens receive this path, not
         // the content URI.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                folder + "/result.jpg").getAbsolutePath();
+                folder + "/" + name).getAbsolutePath();
     }
 
     private ShareActivity share(String path) {
@@ -128,6 +133,14 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** Counts the media rows whose DATA column holds the given path. */
+    private int rowsFor(String path) {
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -154,16 +167,43 @@
         // Deletion must remove both the file and its media row. The query matches the DATA column
         // against the saved path.
         assertFalse(new File(path).exists());
-        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, rowsFor(path));
         assertTrue(share.isFinishing());
         // Robolectric does not pass results between activities by itself. Handing the share
         // screen's result code back is what makes the collection reload and show its empty view.
         shadowOf(collection).receiveResult(open.intent, shadowOf(share).getResultCode(), null);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, collection.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void collectionListsEveryResultInItsFolderAndKeepsTheOthersAfterADelete() throws Exception {
+        // Two results in Remove Content under different names, and one with a reused name elsewhere.
+        String first = save("Remove Content", "first.jpg");
+        String second = save("Remove Content", "second.jpg");
+        save("Other", "first.jpg");
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        idle();
+        RecyclerView grid = collection.findViewById(R.id.rvCollection);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        IntentForResult open = shadowOf(collection).getNextStartedActivityForResult();
+        String deleted = open.intent.getStringExtra("imageSaveLocation");
+        // The grid's order is not pinned here, only that the opened item is one of the two.
+        assertTrue(first.equals(deleted) || second.equals(deleted));
+        String kept = first.equals(deleted) ? second : first;
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open.intent).setup().get();
+        click(share, R.id.btnDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(deleted).exists());
+        assertEquals(0, rowsFor(deleted));
+        // The other result in the folder keeps both its file and its media row.
+        assertTrue(new File(kept).exists());
+        assertEquals(1, rowsFor(kept));
+
+        shadowOf(collection).receiveResult(open.intent, shadowOf(share).getResultCode(), null);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -221,4 +261,16 @@
         rate.onBackPressed();
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedResult() throws Exception {
+        String path = save("Remove Content");
+        ShareActivity share = share(path);
+        click(share, R.id.btnDelete);
+        // Cancelling the confirmation leaves the file, its media row and the screen as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(path).exists());
+        assertEquals(1, rowsFor(path));
+        assertFalse(share.isFinishing());
+    }
 }
